The CRM screen can end up showing the wrong network state. The current-state query and the change stream both write straight to the view, so a slow query answer that arrives after a reported change overwrites it, and two overlapping queries can finish in the wrong order. The change stream also has no error handling and is subscribed only on the first attach, so a failure is unhandled and no further changes arrive. The screen should never replace a newer state with an older one, and a failed change stream should leave the view alone and be picked up again on the next attach.

The presenter learns the network state from two places. The change stream is subscribed in onFirstViewAttach, and the current-state query is started in attachView, so it runs again on every attach. Both callbacks, onNetworkStateLoaded and onNetworkChanged, do nothing but pass their value to handleNetworkState, which acts on whatever it receives. Nothing records when the value was asked for or whether something fresher has already been shown, so the last callback to run decides what is on screen.

That goes wrong when the query is slow. Say the screen attaches, the query starts, and before it answers the stream reports 0. The view gets showProgress and showOfflineState. Then the query answers with -1, which it determined earlier, and the view gets showEmptyState and showOnlineState. The user now sees the online state although the latest report says otherwise, and it stays that way until another change or another attach.

The same fault exists between two queries. A quick detach and attach can leave the first query pending while the second one starts, unless the base class disposes of it in between, which I would still have to check. If the second answers 0 and the first then answers -1, the older answer wins. So a rule that only ranks the stream above the query is not enough; I need an order that covers every source.

The second weakness is in the stream itself. The query passes an error callback, but subscribeNetworkChanges passes only the value callback. These are probably RxJava types, given the shape of the calls, and there an error without a consumer goes to the global error handler, which on Android usually ends the app. Even if the app survives, the stream is finished, and since only onFirstViewAttach subscribes to it, this presenter never hears about a change again. I treat this as the same problem: the state on screen goes stale because newer information can no longer get in.

For the ordering I give each piece of information a number from one rising counter. A query takes its number when it starts, because its answer can be as old as that moment. A reported change takes its number when it arrives. handleNetworkState then receives the number along with the value, returns early if the number is lower than the one already shown, and otherwise remembers it and proceeds as before. The mapping from values to view calls does not move.

In the first example the query takes 1 and the change takes 2. The change is shown and shownRevision becomes 2; when the query answers -1 with revision 1, the comparison 1 < 2 holds and nothing happens, so the offline state stays. In the undisturbed case the query takes 1, shownRevision is 0, and -1 still leads to showEmptyState and showOnlineState exactly as today.

A simpler rule would be to accept a query answer only if its number is still the newest one handed out. I decide against it because it throws away usable information. If query 1 is pending, query 2 starts and then fails, that rule would already have dropped the answer of query 1, and the screen would show no answer at all. Comparing with what has actually been shown lets query 1 through, and query 2 still replaces it if it succeeds. A failed query merely leaves a gap in the numbers, which is harmless.

Disposing of the previous query on each attach is another option, but it solves only the overlap between queries and not the race with the stream, and it needs a handle on a single subscription where the presenter only uses addDisposable. I also stay away from suppressing repeated equal values. A re-attached view may depend on receiving the state again, and that would be a separate change in behaviour. For the same reason the comparison is strictly lower than, so if the query type can emit more than once, later values with the same number still pass.

For recovery I keep a flag, changesSubscribed, and move the subscription into attachView, guarded by it. On the first attach the flag is false, so the stream is subscribed right after super.attachView and before the query, which is the order we have today if the base class calls onFirstViewAttach from within attachView, as it probably does. On later attaches the flag is true and no second subscription appears. With that, the onFirstViewAttach override has no work left and can go.

The flag has to be set before subscribing, not after. If the stream fails synchronously during subscribe, the error callback resets the flag to false, and setting it afterwards would hide the failure. The callback does only that reset and touches no view method, so the last state stays, in line with the empty ignoreError used for the query. I do not resubscribe straight from the callback, because a source that fails at once would then loop; the next attach is a natural retry point and also runs a fresh query.

Two assumptions deserve a check. The counter and flag are plain fields, so the callbacks need to arrive on one thread; they already drive viewState, so the interactor probably delivers on the main thread. And if the base class clears its disposables on detach rather than on destroy, the stream would be gone after a detach while the flag still says subscribed; that would be no worse than now, since the present code does not resubscribe either. The constructor stays the same, so CrmModule, which builds the presenter from the router, the interactor and the permission checker, is unaffected.

Tests should control both sources by hand. One holds the query back, emits 0 from the stream, then answers -1, and expects no showOnlineState. One attaches twice, answers the second query first, and expects the first answer to be ignored; its counterpart answers in the normal order and expects both to be shown. One fails the stream, expects no view call from that, attaches again and expects a second call of subscribeOnNetworkState, while two attaches without a failure expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives the CRM tab screen from two network sources and the user's view permissions. A change
- * stream is subscribed once on the first attach, while a current-state query reruns on every
- * attach, together with tab visibility. Both sources go through handleNetworkState, which toggles
- * the sync button and the includeInternetCRM view on TaskListView.
+ * stream is subscribed on the first attach and, if it fails, again on the next one, while a
+ * current-state query reruns on every attach, together with tab visibility. Both sources go
+ * through handleNetworkState, which skips a state older than the one on screen and toggles the
+ * sync button and the includeInternetCRM view on TaskListView.
  */
 package app.crm2
 
@@ -18,10 +19,31 @@
 ) : BasePresenter<TaskListView>() {
 
     /**
+     * The newest revision handed out. A query takes the next one when it starts, a reported change
+     * when it arrives, so a higher revision stands for fresher information.
+     */
+    private var lastRevision = 0
+
+    /**
+     * Revision of the network state on screen, 0 while none has been shown.
+     */
+    private var shownRevision = 0
+
+    /**
+     * False before the first attach and after the change stream has failed.
+     */
+    private var changesSubscribed = false
+
+    /**
      * A value of -1 leads to showEmptyState and showOnlineState; any other value, e.g. 0, leads to
-     * showProgress and showOfflineState.
+     * showProgress and showOfflineState. A state with a lower revision than the one on screen is
+     * skipped, e.g. the answer of a slow query that a reported change has overtaken.
      */
-    private fun handleNetworkState(it: Int) {
+    private fun handleNetworkState(it: Int, revision: Int) {
+        if (revision < shownRevision) {
+            return
+        }
+        shownRevision = revision
         if (it != -1) {
             viewState.showProgress()
             viewState.showOfflineState()
@@ -67,28 +89,32 @@
     }
 
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        subscribeNetworkChanges()
-    }
-
     override fun attachView(view: TaskListView) {
         super.attachView(view)
+        if (!changesSubscribed) {
+            subscribeNetworkChanges()
+        }
         subscribeNetworkState()
         updateTabs()
     }
 
+    private fun nextRevision(): Int {
+        lastRevision++
+        return lastRevision
+    }
+
     private fun subscribeNetworkState() {
+        val revision = nextRevision()
         addDisposable(
             crmInteractor.getNetworkState()
                 .subscribe(
-                    { onNetworkStateLoaded(it) },
+                    { onNetworkStateLoaded(it, revision) },
                     { ignoreError(it) })
         )
     }
 
-    private fun onNetworkStateLoaded(it: Int) {
-        handleNetworkState(it)
+    private fun onNetworkStateLoaded(it: Int, revision: Int) {
+        handleNetworkState(it, revision)
     }
 
     /**
@@ -96,16 +122,29 @@
      */
     private fun ignoreError(it: Throwable) {}
 
+    /**
+     * The flag is set before subscribing, so that an error raised during the subscription itself
+     * can still reset it.
+     */
     private fun subscribeNetworkChanges() {
+        changesSubscribed = true
         addDisposable(
             crmInteractor.subscribeOnNetworkState()
                 .subscribe(
-                    { onNetworkChanged(it) })
+                    { onNetworkChanged(it) },
+                    { onNetworkChangesFailed(it) })
         )
     }
 
     private fun onNetworkChanged(it: Int) {
-        handleNetworkState(it)
+        handleNetworkState(it, nextRevision())
+    }
+
+    /**
+     * The view stays as it was, and the next attach subscribes to the changes again.
+     */
+    private fun onNetworkChangesFailed(it: Throwable) {
+        changesSubscribed = false
     }
 
 }
